Building a set-common-attributes request today means assembling a complete list of CommonAttrReq entries elsewhere and handing it over in one go. The event has no way to take entries one at a time, so a caller that collects attributes step by step needs its own list and its own null handling just to reach that single setter. The event should accept entries individually or in batches, keep their order, quietly ignore null entries, and still leave the list unset when nothing was supplied, so the existing not-null check keeps catching requests that carry no attributes.

The event carries four pieces of request data: two primitive ints, catalog and objectType; a service token read from AppContext when the object is constructed; and commonAttrReqs, a List of CommonAttrReq marked with NotNullAnnotation. The only way to fill that list is setCommonAttrReqs, which stores the caller's reference as it is. The field starts out null, so anyone who wants to add a single attribute first has to check for null, create a list, hand it over, and only then add to it. That is awkward for an event whose whole job is to send a list of attribute entries.

What I want is a way to append entries on the event itself: one method for a single CommonAttrReq and one for a batch. Both append to whatever list the event already holds. When the event holds nothing yet, the single-entry method creates an ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I considered making setCommonAttrReqs copy its argument, so that appending could never touch a list the caller still owns. The field comment, however, says plainly that the setter keeps the caller's list by reference and that changes to it before sending alter the request. Callers may rely on that. I leave the setter and its meaning alone. The new methods fit that model instead: after setCommonAttrReqs(list), addCommonAttrReq(x) puts x into that same list, and the caller sees it there too. I update the field comment to say so.

That choice has a cost. If a caller passes an unmodifiable or fixed-size list to the setter and then calls the add method, the underlying add throws UnsupportedOperationException. I would rather document this than quietly swap in a copy, because a hidden copy would break the by-reference promise halfway through an object's life. The javadoc of addCommonAttrReq states that the held list must accept additions.

A null entry is ignored instead of added. A null element in the list would probably go out as a null item in the request body, and the NotNullAnnotation on the field only checks that the list itself is present, so nothing else catches it. Skipping the entry is the safest reading of the method's intent. The batch method does the same. It returns at once for a null argument and otherwise passes each element through addCommonAttrReq, so the null-skipping rule lives in one place.

Two edge cases in the batch method need care. First, an empty batch must not create a list. Because the batch method creates nothing itself and only the single-entry method does, and only when it actually has a non-null entry to store, an event that received only an empty or all-null batch still has commonAttrReqs == null. The validation marker therefore still flags it, just as it does today for an event where nothing was set. Second, a caller could pass the event's own list back in, for example addCommonAttrReqs(event.getCommonAttrReqs()). Iterating that list while appending to it would throw ConcurrentModificationException or never end. I iterate over a fresh ArrayList copy of the argument. The copy is cheap for request-sized lists and makes the self-append case simply double the entries.

Some examples. Today, on a new event, getCommonAttrReqs() returns null, and the only way to attach one entry a is to build a list holding a and call the setter. With the new methods, calling addCommonAttrReq(a) on a new event makes getCommonAttrReqs() return a list containing just a. A following addCommonAttrReqs over a list of b, null, c leaves [a, b, c]. If a caller first sets its own ArrayList holding x and then adds y, the caller's list now holds [x, y] and the event returns that very same list object. Calling addCommonAttrReqs with an empty list on a new event leaves the getter returning null, as before.

Several comments need adjusting so they stay true. The class header says the caller must supply the commonAttrReqs list. It now has to say the entries can be supplied as a whole list or added one by one. The field comment gains the note about appending into the held list. The getter's javadoc should mention that the result is null while nothing has been set or added, since callers inspecting the event may otherwise assume an empty list.

Nothing else moves. catalog, objectType, the token snapshot in the constructor and all existing getters and setters behave exactly as before, and no name changes. I am not adding count or remove helpers. Nothing in this event needs them, and they would go beyond the stated need.

A test should pin down these points. A single add on a fresh event creates a list with that one entry. Null entries are skipped in both methods. Order is preserved across mixed single and batch calls. Appending after setCommonAttrReqs mutates the caller's own list instance. An empty or all-null batch leaves the getter returning null. Self-appending the event's own list doubles it without throwing. An add after setting an unmodifiable list surfaces UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of CommonAttrReq entries to InterfaceEnum.SET_COMMON_ATTRS together with catalog
  * and objectType numbers and a service token. The constructor reads the token from AppContext; the
- * caller must supply the commonAttrReqs list, which carries the not-null marker.
+ * caller must supply the commonAttrReqs entries, which carry the not-null marker, either as a whole
+ * list through setCommonAttrReqs or entry by entry through addCommonAttrReq and addCommonAttrReqs.
  */
 package com.huawei.hvi.request.api.cloudservice.event;
 
@@ -11,6 +12,7 @@
 import com.huawei.hvi.request.api.base.validate.annotation.notnull.NotNullAnnotation;
 import com.huawei.hvi.request.api.cloudservice.bean.CommonAttrReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCommonAttrsEvent extends HttpEvent {
@@ -24,7 +26,8 @@
 
     /**
      * Stored by reference: setCommonAttrReqs keeps the caller's list, so changes to it before
-     * sending alter the request.
+     * sending alter the request. The add methods append into whichever list is held at that time,
+     * including one passed to setCommonAttrReqs; a list is only created here when none is held.
      */
     @NotNullAnnotation
     private List<CommonAttrReq> commonAttrReqs;
@@ -76,7 +79,7 @@
 
     /**
      * getCommonAttrReqs
-     * @return commonAttrReqs
+     * @return commonAttrReqs, or null while nothing has been set or added
      */
     public List<CommonAttrReq> getCommonAttrReqs() {
         return commonAttrReqs;
@@ -90,6 +93,37 @@
         this.commonAttrReqs = commonAttrReqs;
     }
 
+    /**
+     * Append one entry to the list sent with this event. A null entry is ignored. When no list is
+     * held yet, a new one is created; otherwise the entry goes into the list already held, which
+     * may be the one passed to setCommonAttrReqs, so that list must accept additions.
+     * @param commonAttrReq entry to append
+     */
+    public void addCommonAttrReq(CommonAttrReq commonAttrReq) {
+        if (commonAttrReq == null) {
+            return;
+        }
+        if (commonAttrReqs == null) {
+            commonAttrReqs = new ArrayList<CommonAttrReq>();
+        }
+        commonAttrReqs.add(commonAttrReq);
+    }
+
+    /**
+     * Append several entries in their given order. Null entries are skipped, and a null or empty
+     * argument changes nothing. Passing the list this event already holds is allowed and appends a
+     * second copy of its entries.
+     * @param reqs entries to append
+     */
+    public void addCommonAttrReqs(List<CommonAttrReq> reqs) {
+        if (reqs == null) {
+            return;
+        }
+        for (CommonAttrReq req : new ArrayList<CommonAttrReq>(reqs)) {
+            addCommonAttrReq(req);
+        }
+    }
+
     public String getServiceToken() {
         return serviceToken;
     }
